The product detail page opens four rows inside its column: the product code row, the price row, the quick-edit row and the previous/next row. Each one spells out the same run of node-opening steps, differing only in its layout policy and modifier. A correction to that sequence has to be made four times, and a slip in one copy would be easy to miss. We want the sequence for opening a row stated once in this class, with the page rendering exactly as it does now and the composer receiving the same calls in the same order.

The four rows on this page are opened by hand. Each takes the compound-key hash, the density and a remembered modifier from the composer, calls startNode, either creates or reuses the node, and then writes the policy, the density, the compound key and the modifier. The code is the same each time except for two inputs: the BoxState policy and the Modifier2 that goes through rememberGroup. Everything else that differs is a numeric suffix on a local name, such as compoundHash2 against compoundHash3.

That repetition is a real hazard, because the order matters here and the suffixes are the only thing that ties a row together. If the quick-edit row wrote localMap2 where it means localMap3, the compiler would object only when the price row's local happened to be out of scope. In the navigation row, writing localMap1 would compile without complaint, since that local is declared at the same level as the code row. The node would then carry a density read for a different row.

The repeated steps also bury what is particular to each row. The code row starts from Arrangements.start with centerVertically, the price row uses a spacing of 8.0f, and the quick-edit and navigation rows use 10.0f. Those are the facts a maintainer wants to see, and each sits above about a dozen lines that say nothing about the row.

I want one private static method, openRow, which takes the composer, the row policy and the modifier and performs the whole opening sequence. Each row then builds its policy as it does today and calls openRow with it. The method needs no field of the class, so static is the honest form, and private keeps it out of the way of anyone using ProductDetailContent5.

The policy stays with the caller on purpose. Boxes.box takes the composer, so it may well touch composer state, and at present it runs before the hash is read in every row. Because each caller still assigns the policy to a local before the call, that order holds. Moving the policy inside would need two shapes of helper, since the code row passes Arrangements.start and 48 while the other three pass a BorderSpec and 6. It would also hide the spacing values, which are the part worth reading.

I leave the column node alone. It is opened with separate setters for the hash and the local callback, while the rows use applyCompoundKey, as the comment in the code row says. The two routes are described as doing the same work, but I would have to check applyCompoundKey before swapping one for the other, and the goal here is an identical sequence of calls. The column's policy is also a BorderResult and not a BoxState. Forcing both through one method would widen the parameter type for the sake of a single caller.

Inside openRow the order has to be copied faithfully. The hash, the density and rememberGroup come before startNode, and the four writes come after the create-or-reuse branch in the order policy, density, compound key, modifier. The read of compoundKey probably depends on where the composer stands, so taking it after startNode could give the row another key. I put a short comment on that point in the method, because it is the one thing a later tidy-up could plausibly disturb.

Take the price row on a first pass, with inserting true and compoundKey at 4294967301L. Long.hashCode folds the high half, 1, into the low half, 5, and gives 4. The present lines read 4 and the density, remember priceRowWidth, call startNode and createNode, then write the 8.0f policy, the density, the key 4 and the modifier. With openRow the policy and priceRowWidth arrive as arguments and the same calls follow in the same order, with the same 4 passed to applyCompoundKey.

On a later pass with inserting false, the present navigation row skips createNode and calls useNode, then makes the same four writes with its 10.0f policy. openRow tests the same field on the same composer at the same moment, so it also takes the useNode path. The quick-edit row is the odd one in that it passes the bare emptyModifier and not a full-width one. It still goes through rememberGroup today, and it still does when emptyModifier is handed to openRow.

The extra method call is not something the composer can notice. openRow starts nothing except the node itself, with no replace group of its own and no remembered value beyond whatever rememberGroup already does, so the position of each child should not shift. One small difference is that the setter keys are read from ComposeSetterKeys at each row and no longer once at the top. They look like fixed keys, and I expect them to be constants, though that is worth a quick check.

The method is deliberately lopsided: it opens a node and returns with it still open. The closing endReplaceGroup(true) belongs after the children, and the children are written out in invoke4, so it cannot live in openRow. I considered passing the children as a callback to get a balanced method, but that would turn each row body into a lambda capturing many locals, for no gain in output. Instead the Javadoc says plainly that the caller closes the row, and the name says open.

Two comments stop being true and have to change with the code. The file header says that each row node is built by hand with the same steps repeated, which is precisely what goes away. The remark beside the column's create-or-reuse branch says every row node in this method repeats the step, and it should now point at openRow. The remark about applyCompoundKey moves with the call it explains. The locals such as keyState and keyApplier remain in invoke4, because the column still uses them.

A test should pin the composer traffic and not the look of the page. Recording the calls for a given detail and comparing them with the sequence from before the change would catch a swapped setter or a misplaced startNode. Whether Composer can be replaced by a recording double has to be checked. If it cannot, a rendered comparison over two passes is the next best thing, since the second pass exercises useNode.

The combinations worth covering follow from the header comment: descriptionExpanded gates the price row and editMode adds the quick-edit row. With both off, the page opens the code and navigation rows only; with both on, it opens all four. I would run both settings, then flip descriptionExpanded between passes, because that is where an unbalanced or reordered node would show itself. No caller has anything to adapt, as the constructor, the fields and invoke4 keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Renders a product detail page as the body of a column and reads the product from detail. It
- * builds each row node by hand against the Composer, repeating the same create-or-reuse and setter
- * steps. Three mutable states steer the output: descriptionExpanded gates the price row and the
+ * opens the column node by hand against the Composer and the row nodes inside it through
+ * openRow. Three mutable states steer the output: descriptionExpanded gates the price row and the
  * performance section, historyExpanded switches the history action label, and performanceExpanded
  * is handed to the description section. editMode adds the quick-edit row and the section action
  * labels. Each edit action wraps onEdit or onListClick in a small action object that the composer
@@ -85,8 +85,8 @@
             ComposeNodeConstants.Node.getClass();
             NodeConstructor keyApplier = ComposeSetterKeys.keyApplier;
             composer.startNode();
-            // A node is created while the composer is inserting and reused otherwise; every row
-            // node in this method repeats this step.
+            // A node is created while the composer is inserting and reused otherwise; openRow takes
+            // the same step for the row nodes.
             if (composer.inserting) {
                 composer.createNode(keyApplier);
             } else {
@@ -124,21 +124,7 @@
             // This second row is laid out from the start and centred vertically, and it fills the
             // full width.
             BoxState codeRowPolicy = Boxes.box(Arrangements.start, centerVertically, composer, 48);
-            int compoundHash1 = Long.hashCode(composer.compoundKey);
-            ComposeState localMap1 = composer.getDensity();
-            Modifier2 modifier3 = ComposeHelpers2.rememberGroup(composer, fillWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(keyApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.setValue(keyState, composer, codeRowPolicy);
-            ComposerSetter.setValue(keyDensity, composer, localMap1);
-            // applyCompoundKey does the work of the separate hash and local-callback setters used
-            // for the first node.
-            NodeUpdates.applyCompoundKey(compoundHash1, composer, keyHash, composer, keyNode);
-            ComposerSetter.setValue(keyModifier, composer, modifier3);
+            openRow(composer, codeRowPolicy, fillWidth);
             String productCode = detail.getProductCode();
             WeightModifier weightScope = WeightModifier.INSTANCE;
             // The product code takes weight 1, so it fills whatever width the spacer and toggle
@@ -185,19 +171,7 @@
                 composer.startReplaceGroup(-1350067891);
                 Modifier2 priceRowWidth = SizeModifiers.fillWidthFraction(emptyModifier, 1.0f);
                 BoxState priceRowPolicy = Boxes.box(new BorderSpec(8.0f, true, new SpacingAlignment(5)), topAlignment, composer, 6);
-                int compoundHash2 = Long.hashCode(composer.compoundKey);
-                ComposeState localMap2 = composer.getDensity();
-                Modifier2 modifier4 = ComposeHelpers2.rememberGroup(composer, priceRowWidth);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(keyApplier);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.setValue(keyState, composer, priceRowPolicy);
-                ComposerSetter.setValue(keyDensity, composer, localMap2);
-                NodeUpdates.applyCompoundKey(compoundHash2, composer, keyHash, composer, keyNode);
-                ComposerSetter.setValue(keyModifier, composer, modifier4);
+                openRow(composer, priceRowPolicy, priceRowWidth);
                 // The cost field appears only when showCost is set; otherwise an empty group with
                 // a different key keeps the group structure balanced.
                 if (showCost) {
@@ -260,19 +234,7 @@
                 // The title uses a fixed colour constant and the same Black weight as the name.
                 TextComposable.render("\u5feb\u6377\u4fee\u6539", null, ColorFactory.colorOf(4280624682L), 0L, bold, 0L, null, 0L, 0, false, 0, 0, titleMedium, composer, 1573254, 0, 131002);
                 BoxState editRowPolicy = Boxes.box(new BorderSpec(10.0f, true, new SpacingAlignment(5)), topAlignment, composer, 6);
-                int compoundHash3 = Long.hashCode(composer.compoundKey);
-                ComposeState localMap3 = composer.getDensity();
-                Modifier2 modifier5 = ComposeHelpers2.rememberGroup(composer, emptyModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(keyApplier);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.setValue(keyState, composer, editRowPolicy);
-                ComposerSetter.setValue(keyDensity, composer, localMap3);
-                NodeUpdates.applyCompoundKey(compoundHash3, composer, keyHash, composer, keyNode);
-                ComposerSetter.setValue(keyModifier, composer, modifier5);
+                openRow(composer, editRowPolicy, emptyModifier);
                 List<Tag> tags = detail.getTags();
                 // The mapper is remembered once with no changed check, because it captures nothing
                 // from this pass.
@@ -369,19 +331,7 @@
             ContentRenderer3.renderSection("\u4fee\u6539\u8bb0\u5f55", actionLabel3, (ValueSupplier) historyAction, ComposableLambda.rememberComposable(-183838904, new ProductDetailComposable(detail, historyExpanded, 1), composer), composer, 3078, 0);
             Modifier2 navRowWidth = SizeModifiers.fillWidthFraction(emptyModifier, 1.0f);
             BoxState navRowPolicy = Boxes.box(new BorderSpec(10.0f, true, new SpacingAlignment(5)), topAlignment, composer, 6);
-            int compoundHash4 = Long.hashCode(composer.compoundKey);
-            ComposeState localMap4 = composer.getDensity();
-            Modifier2 modifier6 = ComposeHelpers2.rememberGroup(composer, navRowWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(keyApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.setValue(keyState, composer, navRowPolicy);
-            ComposerSetter.setValue(keyDensity, composer, localMap4);
-            NodeUpdates.applyCompoundKey(compoundHash4, composer, keyHash, composer, keyNode);
-            ComposerSetter.setValue(keyModifier, composer, modifier6);
+            openRow(composer, navRowPolicy, navRowWidth);
             Modifier2 previousWeight = weightScope.adjustSize(emptyModifier, 1.0f, true);
             // Album.$stable is combined with the call's fixed bits 432, and both navigation cells
             // use the result.
@@ -400,4 +350,30 @@
         // Both the rendering and the skipping branch return UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a row node and writes its policy, density, compound key and modifier into it.
+     * The row is still open when this method returns: the caller emits the children and then
+     * closes the node with endReplaceGroup(true).
+     */
+    private static void openRow(Composer composer, BoxState rowPolicy, Modifier2 modifier) {
+        // The compound-key hash, the density and the remembered modifier must be read before
+        // startNode; the setters below write them into the node.
+        int compoundHash = Long.hashCode(composer.compoundKey);
+        ComposeState localMap = composer.getDensity();
+        Modifier2 rowModifier = ComposeHelpers2.rememberGroup(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeSetterKeys.keyApplier);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: policy, density, compound key, then modifier.
+        ComposerSetter.setValue(ComposeSetterKeys.keyState, composer, rowPolicy);
+        ComposerSetter.setValue(ComposeSetterKeys.keyDensity, composer, localMap);
+        // applyCompoundKey does the work of the separate hash and local-callback setters used
+        // for the column node.
+        NodeUpdates.applyCompoundKey(compoundHash, composer, ComposeSetterKeys.keyHash, composer, ComposeSetterKeys.keyNode);
+        ComposerSetter.setValue(ComposeSetterKeys.keyModifier, composer, rowModifier);
+    }
 }
